The row binding holds five rounded image views for product thumbnails. Their declaration and constructor order is third, fourth, fifth, first, second. Any adapter that wants to fill or hide "the first N" thumbnails has to name each field by hand in the right sequence, and that is easy to get wrong. The binding should offer the five views by position in numeric order, first to fifth. It should also offer one call that shows a given number of thumbnails and hides the rest. Existing fields, the constructor and the setters must keep working as they do now.

Today the binding stores nineteen views in public final fields and exposes two abstract setters. The five RoundedImageView fields are called firstImageView through fifthImageView. They are declared, and taken by the constructor, as third, fourth, fifth, first, second. A comment above them says so outright, which means the odd order is a known trap rather than an accident anyone plans to fix. The constructor order is also the contract with the subclass, so I cannot reorder the parameters or the fields without breaking it.

The practical effect is on callers. A swap-product adapter works with holders typed on this base binding, so it talks to these fields directly. Suppose an order product carries three pictures. The adapter then has to load into firstImageView, secondImageView and thirdImageView and hide fourthImageView and fifthImageView. It has no way to loop, because there is nothing indexable. Every caller ends up writing five near-identical lines, or a hand-built array. Given the declaration order, such an array is likely to be built in the wrong sequence.

The cause sits entirely in this class. The views exist only as separately named fields, and nothing maps a position to a view. The fix belongs here too, because this is the one place that knows which view is "first". That knowledge is fixed when the constructor runs.

I want three things. The first is a constant for the number of slots, so callers do not hard-code five. The second is an unmodifiable list of the five views in numeric order, built once in the constructor from the parameters it already receives. The third is a position-based accessor plus a method that makes the first count views visible and sets the rest to View.GONE. Together they cover the two things an adapter actually does: fill thumbnails by index, and hide the unused ones.

The code itself suggests two other routes. One is to reorder the declarations or the constructor parameters into numeric order. That is ruled out: the constructor's javadoc calls the argument order the contract with the subclass, and the subclass passes views positionally. Reordering would compile and silently put images in the wrong slots. The other route is to leave the fields alone and tell callers in documentation to mind the order. That is exactly the status quo the existing comment already describes, and it does not remove the repetition.

For the list, I build it with Arrays.asList over firstImageView, secondImageView, thirdImageView, fourthImageView and fifthImageView, in that order, and wrap it in Collections.unmodifiableList. Arrays.asList alone would allow set() and let a caller swap slots behind the binding's back. The wrapper prevents that and keeps the mapping fixed for the binding's life. The list holds the same references as the public fields, so thumbnailViews.get(0) is always the object in firstImageView. Callers can mix the old field access and the new positional access freely. The list needs three imports from java.util, placed after the existing third-party imports.

The new field is final, like the others it mirrors, but private. I assign it at the end of the constructor, after the nineteen existing assignments. The constructor parameters are the source, so ordering among the assignments does not matter. The inline comment in the constructor says each view is "stored once in a final field". Once the five image views are also reachable through a list, that wording becomes misleading, so I reword it: the views are stored in final fields, and the five RoundedImageViews are also collected in numeric order. The comment above the RoundedImageView fields also gains a sentence pointing to the ordered access. The class javadoc gets one more sentence saying the base offers them in numeric order.

Edge cases for the positional accessor come down to the index. Positions 0 through 4 map to first through fifth. I check explicitly that position is at least 0 and less than THUMBNAIL_COUNT. Outside that range I throw IndexOutOfBoundsException with a message naming the position and the valid range 0..4. List.get would also throw, but an explicit check gives a message that speaks of thumbnails rather than list internals.

For the visibility method, the questions are negative counts and counts above five. A negative count is a caller bug, not a meaningful request, so it throws IllegalArgumentException. A count above THUMBNAIL_COUNT is quite plausible, since an order product may carry more pictures than the row can show. Throwing there would force every caller to clamp, so the loop simply runs over the five slots and shows each one whose index is below count. Zero hides all five. The method only touches visibility. It does not load images or clear drawables, because this class knows nothing about the image source, and the adapter keeps that job.

Two examples. Say an adapter calls the new method with 3. Under the present code no such call exists, and the adapter must write five setVisibility lines by hand. Under the new code, the loop sets indices 0, 1 and 2 to View.VISIBLE and indices 3 and 4 to View.GONE. So firstImageView, secondImageView and thirdImageView show, and fourthImageView and fifthImageView disappear. Now say it calls the positional accessor with 1. The declaration order would tempt a reader to think the second field is fourthImageView. The list returns secondImageView, because it is built in numeric order, not declaration order.

Calling the visibility method with 7 shows all five and hides none. Calling it with -1 throws IllegalArgumentException with the message "Thumbnail count must not be negative: -1". Calling the accessor with 5 throws IndexOutOfBoundsException with "Thumbnail position 5 is outside 0..4".

Nothing that callers do today changes. No field is renamed, retyped or reordered. The constructor signature is identical, so OrderProductItemBinding still compiles and passes its views in the same order. setOrder and setProduct stay abstract with the same signatures. The Kotlin adapter's holder type and convert signature are untouched. The additions are all new public members, a new private field and a new constant. The only behaviour a caller would notice is the availability of the new calls. I should still check that the subclass does not already declare members with the same names, since a clash would fail to compile. That seems unlikely for a binding subclass.

A test should pin three things. First, the ordering: each list position must be the identical object as the matching numbered field, from firstImageView at 0 to fifthImageView at 4. Second, the bounds: positions -1 and 5 throw, and 0 and 4 succeed. Third, visibility for counts 0, 3, 5 and an oversized value, checking each of the five views' visibility afterwards, plus the negative-count exception. It should also confirm that the returned list rejects set() and add(). Mocks of the view types, passed through a small test subclass, are enough to drive the constructor.

I deliberately leave the two line views, the buttons and the text views alone. The eight same-typed TextView parameters carry their own swap risk, as the constructor javadoc notes. But they have no numeric identity and no show-the-first-N use, so an ordered accessor would add nothing there. Keeping the change to the five image views keeps it to the one place where position actually means something.

@@ -20,9 +20,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.melnorel.dxrepository.data.model.Order;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Generated-style base of OrderProductItemBinding: the views it passes to super, in that order,
- * and its bound variables.
+ * and its bound variables. It also offers the five RoundedImageViews by position in numeric
+ * order, first to fifth, and can show a given number of them while hiding the rest.
  */
 public abstract class BaseOrderProductBinding extends ViewDataBinding {
 
@@ -36,8 +41,15 @@
     public final AppCompatImageView productImage;
 
     /**
+     * Number of RoundedImageView slots in the row, reachable in numeric order through
+     * {@link #getThumbnailViews()}.
+     */
+    public static final int THUMBNAIL_COUNT = 5;
+
+    /**
      * The five RoundedImageView fields are declared third, fourth, fifth, first, second. The
-     * constructor takes them in that same order, not in numeric order.
+     * constructor takes them in that same order, not in numeric order. Use
+     * {@link #getThumbnailViews()} or {@link #getThumbnailView(int)} to reach them by position.
      */
     @NonNull
     public final RoundedImageView thirdImageView;
@@ -53,6 +65,12 @@
 
     @NonNull
     public final RoundedImageView secondImageView;
+
+    /**
+     * firstImageView to fifthImageView in numeric order, independent of declaration order.
+     */
+    @NonNull
+    private final List<RoundedImageView> thumbnailViews;
 
     @NonNull
     public final LinearLayoutCompat parentQuantity;
@@ -125,8 +143,8 @@
             TextView txtTotalAmount,
             View vLineBottom,
             View vLineTop) {
-        // _localFieldCount is passed unchanged to ViewDataBinding; each view is then stored once
-        // in a final field.
+        // _localFieldCount is passed unchanged to ViewDataBinding; each view is then stored in a
+        // final field, and the five RoundedImageViews are also collected in numeric order.
         super(_bindingComponent, _root, _localFieldCount);
         this.butCheckOrder = butCheckOrder;
         this.butCheckSwapOrder = butCheckSwapOrder;
@@ -147,9 +165,50 @@
         this.txtTotalAmount = txtTotalAmount;
         this.vLineBottom = vLineBottom;
         this.vLineTop = vLineTop;
+        this.thumbnailViews = Collections.unmodifiableList(Arrays.asList(
+                firstImageView, secondImageView, thirdImageView, fourthImageView,
+                fifthImageView));
     }
 
     public abstract void setOrder(@Nullable Order order);
 
     public abstract void setProduct(@Nullable Order.Product product);
+
+    /**
+     * Returns the five RoundedImageViews in numeric order: firstImageView at position 0 through
+     * fifthImageView at position 4. The list cannot be modified.
+     */
+    @NonNull
+    public List<RoundedImageView> getThumbnailViews() {
+        return thumbnailViews;
+    }
+
+    /**
+     * Returns the RoundedImageView at the given zero-based position in numeric order.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below THUMBNAIL_COUNT
+     */
+    @NonNull
+    public RoundedImageView getThumbnailView(int position) {
+        if (position < 0 || position >= THUMBNAIL_COUNT) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position
+                    + " is outside 0.." + (THUMBNAIL_COUNT - 1));
+        }
+        return thumbnailViews.get(position);
+    }
+
+    /**
+     * Makes the first count RoundedImageViews visible, in numeric order, and hides the rest
+     * with View.GONE. A count above THUMBNAIL_COUNT shows all of them.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void showThumbnails(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Thumbnail count must not be negative: " + count);
+        }
+        for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+            thumbnailViews.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
